The comment list loses its section titles and sometimes whole pages when more comments are loaded. If the first page has only hot comments, later pages show up under the hot heading with no "全部评论" title. If hot comments first arrive with a later page, they are put on top, but the existing comments are again left without a title. A page that brings hot comments to an empty list is dropped entirely. Loading more should always give the same layout as loading everything at once. The screen also needs a way to show a just-posted comment and to remove a deleted one without reloading.

The adapter builds a flat list of Data rows in mList, and changeData and addData each splice that list in their own way. changeData clears mList and adds rows in one pass. If there are hot comments, it adds the hot title, the hot rows, and then the all title plus all rows only when the all list is non-empty. If there are no hot comments, it adds just the all rows with no title. That rule is simple and consistent, and the test that drives changeData with hot and all lists and walks every row relies on it.

addData does not rebuild. It patches the existing rows. When the new page has no hot comments, it appends all-comment rows and never looks at what is already there. When the new page does have hot comments, it reads mList.get(0).type to decide whether a hot section exists, inserts hot rows at index 0 if none does, and then adds the all title only if the last row is a hot comment. Each of these local checks is reasonable alone, but together they do not keep the rule that changeData follows.

Take changeData([a], []) followed by addData(null, [c]). The first call gives [hot title, a]. The second goes down the no-hot branch and appends c, so the list becomes [hot title, a, c]. c appears under the hot heading, and no "全部评论" title is ever added. The activity pages with addData(null, mComments), so this is the ordinary load-more path.

Next take changeData(null, [c]) followed by addData([a], [d]). The first call gives [c]. The second sees that row 0 is not a hot title and inserts a and the hot title in front, giving [hot title, a, c]. The last row is now c, an all comment, so no all title is added, and d is appended: [hot title, a, c, d]. Loading the same data with changeData([a], [c, d]) would give [hot title, a, all title, c, d].

The third failure is the early return. If mList is empty and the page carries hot comments, addData returns before it touches either list, and both the hot and the all comments of that page are lost.

All three come from deriving the section layout from rows that were already flattened. I want the adapter to keep the two sections as their own lists, mHotComments and mAllComments, and to produce mList from them in one private method every time something changes. The layout rule then lives in one place. changeData becomes "replace both sections and rebuild", and addData becomes "extend the sections and rebuild". Because mList is always fully rebuilt, the titles cannot drift out of step with the comments.

I could instead fix each branch of addData by scanning mList for an existing all title before appending, and by handling the empty-list case. That would add more position-dependent checks to code that already has three, and the new operations I want, inserting one comment and removing one, would each need their own splicing logic with the same title problems. Rebuilding from two small lists costs a pass over the comments on each change, which is negligible next to inflating the rows. It also matches what notifyDataSetChanged already forces the ListView to do.

The rebuild has to reproduce changeData exactly. The hot title and hot rows appear only when mHotComments is non-empty. The all rows follow, preceded by the all title only when there is a hot section above them. Hot [a, b] and all [c] still give [hot title, a, b, all title, c]. No hot and all [c] still give [c], and hot [a] with no all still gives [hot title, a]. An empty hot list passed to changeData, as one caller does, behaves as before. The example comment above changeData stays true.

addData keeps the one policy the old code clearly meant to have: hot comments are accepted only while the adapter has none. The old code ignored new hot comments whenever row 0 was a hot title, and later pages that repeat the hot comments must not duplicate that section, so the new addData adds hotCommentList only when mHotComments is empty. Under the new lines the first example becomes [hot title, a, all title, c] and the second becomes [hot title, a, all title, c, d], matching a single changeData with the same data. The empty-list case now keeps the page: addData([a], [c]) on an empty adapter gives [hot title, a, all title, c] instead of nothing. When the list already has a hot section and an all title, as in [hot title, a, all title, c] plus addData([a], [d]), the result is [hot title, a, all title, c, d], the same as before.

With the sections stored, the two missing operations are simple. addNewComment puts a comment at index 0 of mAllComments and rebuilds, so a comment the user just posted appears at the top of the all section. If there are hot comments, it appears under the all title, which now shows up if it was missing. removeComment deletes every comment whose getComment_id equals the given id from both lists and rebuilds. A comment can appear in the hot and the all section at once, and both rows should go. If removing the last hot comment leaves no hot section, the rebuild drops both titles, in line with the rule that all comments alone have no heading. removeComment returns whether anything was removed, so the caller can tell a stale id from a real deletion, and it only notifies the ListView when something changed. Ids are compared with TextUtils.equals, since getComment_id is a String and TextUtils is already imported. A static helper walks each list backwards so removals do not shift indices still to be visited.

getView, getItemId, getItemViewType and the Data class are not touched, since they only read mList. hasStableIds stays true. Rows keep their comment_id as id and titles keep 0, so a rebuilt list with the same comments reports the same ids. The activity's getItem(position) still receives Data rows in display order.

A few comments have to follow. The class header says addData appends and that both methods keep the order. It should now say that the adapter holds the two sections, rebuilds the rows from them, and when each title shows, and it should name the two new methods. The field comment on mList should say that the rows are derived from the section lists. The comments inside the old addData about inserting at index 0 and about the trailing hot comment disappear with that code.

A test should pin down that changeData(hot, all) and changeData(hot, firstPage) followed by addData(null, secondPage) produce the same sequence of row types. It should also check that addData with hot comments on an empty adapter keeps the page, and that a second batch of hot comments is ignored. For the new methods, it should check that addNewComment on [hot title, a] gives [hot title, a, all title, new], and that removeComment of a's id there leaves just [new] with no titles and returns true, while an unknown id returns false and leaves the count unchanged.

@@ -1,7 +1,11 @@
 /*
  * Flattens hot comments and all comments into one list of rows with section titles between them,
- * for a ListView with four view types. changeData rebuilds the whole list and addData appends a
- * further page. Both keep this order: hot title, hot comments, all title, all comments. getView
+ * for a ListView with four view types. The adapter keeps the hot and the all comments as two
+ * separate lists and rebuilds every row from them after each change, so the order is always: hot
+ * title, hot comments, all title, all comments. The hot title shows only when there are hot
+ * comments, and the all title only when a hot section stands above the all comments.
+ * changeData replaces both sections, addData appends a further page, addNewComment puts a
+ * just-posted comment at the top of the all section, and removeComment drops a comment by id. getView
  * picks a title layout or a comment layout from each row's type. It re-inflates when a recycled
  * view was built for another type. Comment rows bind nickname, reply prefix, date and avatar.
  * Tapping the avatar or the nickname opens that commenter's user center, and tapping the text goes
@@ -34,9 +38,13 @@
 
     /**
      * Rows in display order; each Data holds either a title String or a Comment, and its type says
-     * which.
+     * which. Never edited directly; rebuildRows derives it from mHotComments and mAllComments.
      */
     private ArrayList<Data> mList = new ArrayList<Data>();
+    /** Hot comments in display order; the hot section of mList is built from this. */
+    private ArrayList<Comment> mHotComments = new ArrayList<Comment>();
+    /** All comments in display order, across every page added so far. */
+    private ArrayList<Comment> mAllComments = new ArrayList<Comment>();
     private Context mContext;
     private View.OnClickListener mOnCommentTextClick;
     protected Request mRequest;
@@ -93,64 +101,60 @@
     public void changeData(ArrayList<Comment> hotCommentList, ArrayList<Comment>allCommentList){
         // Example: hot [a, b] and all [c] give [hot title, a, b, all title, c]; no hot comments
         // and all [c] give just [c] with no title.
-        mList.clear();
-        if (hotCommentList == null || hotCommentList.size() == 0){
-            if (allCommentList != null){
-                int size = allCommentList.size();
-                if (size >0){
-                    for (int i=0;i<size;i++){ mList.add(new Data<Comment>(Data.TYPE_ALL_COMMENT  ,allCommentList.get(i))); }
-                }
-            }
-        }else{
-            mList.add(new Data<String>(Data.TYPE_HOT_TITLE ,"热门评论"));
-            int size = hotCommentList.size();
-            for (int i=0;i<size;i++){ mList.add(new Data<Comment>(Data.TYPE_HOT_COMMENT  ,hotCommentList.get(i))); }
-            if (allCommentList != null){
-                size = allCommentList.size();
-                if (size >0){
-                    mList.add(new Data<String>(Data.TYPE_ALL_TITLE ,"全部评论"));
-                    for (int i=0;i<size;i++){ mList.add(new Data<Comment>(Data.TYPE_ALL_COMMENT  ,allCommentList.get(i))); }
-                }
-            }
-        }
+        mHotComments.clear();
+        mAllComments.clear();
+        if (hotCommentList != null){
+            mHotComments.addAll(hotCommentList);
+        }
+        if (allCommentList != null){
+            mAllComments.addAll(allCommentList);
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<Comment> hotCommentList,ArrayList<Comment>allCommentList){
-        // With no hot comments, the page is appended to the end as all-comment rows without adding
-        // any title.
-        if (hotCommentList == null || hotCommentList.size() == 0){
-            if (allCommentList != null){
-                int size = allCommentList.size();
-                for (int i=0;i<size;i++){ mList.add(new Data<Comment>(Data.TYPE_ALL_COMMENT  ,allCommentList.get(i))); }
-            }
-        }else{
-            // Hot comments can only be merged into a list that already has rows; an empty list is
-            // left untouched.
-            if (mList.size() == 0)return;
-            int type = mList.get(0).type;
-            if (type != Data.TYPE_HOT_TITLE && hotCommentList != null && hotCommentList.size()>0){//当前列表中没有热门的数据， 现在也要加上热门数据
-                int size = hotCommentList.size();
-                // Inserting at index 0 from the last item back keeps the original order. For hot
-                // [a, b], b goes in first and then a, giving [a, b, ...], and then the title is
-                // put in front.
-                for (int i=size-1;i>=0;i--){ mList.add(0 ,new Data<Comment>(Data.TYPE_HOT_COMMENT  ,hotCommentList.get(i))); }
-                mList.add(0 ,new Data<String>(Data.TYPE_HOT_TITLE ,"热门评论"));
-            }
-            if (allCommentList != null){
-                // If the list still ends with a hot comment, no all-comment section exists yet, so
-                // its title is added before the first all-comment rows.
-                if(mList.get(mList.size()-1).type == Data.TYPE_HOT_COMMENT){
-                    mList.add(new Data<String>(Data.TYPE_ALL_TITLE ,"全部评论"));
-                }
-                int size = allCommentList.size();
-                for (int i=0;i<size;i++){ mList.add(new Data<Comment>(Data.TYPE_ALL_COMMENT  ,allCommentList.get(i))); }
-            }
-        }
+        // Hot comments are taken only while the adapter has none yet (当前列表中没有热门的数据时才加上);
+        // a later page that carries hot comments again leaves the existing hot section as it is.
+        if (mHotComments.size() == 0 && hotCommentList != null){
+            mHotComments.addAll(hotCommentList);
+        }
+        // The page's all comments always go to the end of the all section; the rebuild adds the
+        // all title whenever a hot section stands above them.
+        if (allCommentList != null){
+            mAllComments.addAll(allCommentList);
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Puts a comment the user has just posted at the top of the all-comment section, so it shows
+     * without reloading the first page. A null comment is ignored.
+     */
+    public void addNewComment(Comment comment){
+        if (comment == null) return;
+        mAllComments.add(0, comment);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, hot or all, whose comment has the given comment_id. A section left
+     * without comments loses its title as well. Returns true if any comment was removed.
+     */
+    public boolean removeComment(String commentId){
+        if (TextUtils.isEmpty(commentId)) return false;
+        boolean removed = removeById(mHotComments, commentId);
+        removed = removeById(mAllComments, commentId) || removed;
+        if (removed){
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -234,6 +238,27 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds mList from mHotComments and mAllComments. The hot title is added only when there
+     * are hot comments, and the all title only when a hot section stands above the all comments,
+     * so a list without hot comments is just the all comments with no title.
+     */
+    private void rebuildRows(){
+        mList.clear();
+        int hotSize = mHotComments.size();
+        if (hotSize > 0){
+            mList.add(new Data<String>(Data.TYPE_HOT_TITLE ,"热门评论"));
+            for (int i=0;i<hotSize;i++){ mList.add(new Data<Comment>(Data.TYPE_HOT_COMMENT  ,mHotComments.get(i))); }
+        }
+        int allSize = mAllComments.size();
+        if (allSize > 0){
+            if (hotSize > 0){
+                mList.add(new Data<String>(Data.TYPE_ALL_TITLE ,"全部评论"));
+            }
+            for (int i=0;i<allSize;i++){ mList.add(new Data<Comment>(Data.TYPE_ALL_COMMENT  ,mAllComments.get(i))); }
+        }
+    }
+
     static class ViewHolder {
         CircleImageView img; // 头像
         TextView nickNameTv; // 昵称
@@ -276,6 +301,22 @@
 
     }
 
+    /**
+     * Removes from comments every entry whose comment_id equals commentId, walking backwards so
+     * removals do not shift the entries still to be checked. Returns true if any was removed.
+     */
+    private static boolean removeById(ArrayList<Comment> comments, String commentId){
+        boolean removed = false;
+        for (int i = comments.size()-1; i>=0; i--){
+            Comment comment = comments.get(i);
+            if (comment != null && TextUtils.equals(commentId, comment.getComment_id())){
+                comments.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setOnCommentTextClick(View.OnClickListener onCommentTextClick) {
         this.mOnCommentTextClick = onCommentTextClick;
     }
